When a drag on the arrange screen fails to save, the list keeps showing the order the user dragged into. The server still has the old order. The screen shows the error toast but nothing corrects the rows. The user leaves believing the new order was kept, and any further drags build on a position the server never accepted.

After an error that follows a move, the list should be brought back in line with what is actually stored, and the message should still be shown. Errors during a normal load should behave as they do today.

Today the activity forwards each finished drag straight to the presenter. It does this through onChildSetMovedBelowOther and onChildSetMovedToTop and keeps no record of it. When the presenter later reports a failure, onError hides the spinner and makes the recycler visible. It then shows the message as a long toast. The comment there states the intent: the list stays visible with whatever it held. For a failed initial load that is reasonable. For a failed move it is wrong.

By the time the move callback fires, the rows already show the new order. The drag goes through SimpleItemTouchHelperCallback, which wraps the adapter, so the adapter has almost certainly already moved the row itself. If the request behind the move fails, the screen is left showing an arrangement that was never saved.

Take rows A, B, C, and the user drags C to the top. The adapter shows C, A, B and onChildSetMovedToTop(C) reaches the presenter. If that request fails, the current code shows the toast and leaves C, A, B on screen, while the stored order is still A, B, C. The user has no cue that the visible order is false. The only ways to see the truth are to leave and come back or to rotate the screen.

The activity cannot tell from onError alone whether the failure came from a load or a move. It gets only a message string. It can remember, though, that a move was handed over since the list was last loaded. I keep a boolean field for that. Both move callbacks set it before forwarding to the presenter. It is cleared when a load starts in onSetsLoading and when rows arrive in onRootSetsReceived, because at either point the adapter is about to be refilled from the server.

In onError, if the flag is set, I clear it and call presenter.loadSets(). The presenter is already bound to this view, so the usual onSetsLoading and onRootSetsReceived path puts the stored order back on screen. The toast is still shown first, so the user learns the move did not stick and then sees the list snap back. With the same example, the new code shows the toast, then the spinner, then A, B, C.

I considered undoing only the single failed move in the adapter. That would need the adapter to expose a way to reverse a move, and this file only calls setViewModels on it. A full reload is also more honest. If several moves were sent and any one failed, only the server knows the real resulting order. The file already calls loadSets, so no new calls are needed.

Clearing the flag before calling loadSets matters. If the reload also fails, onError runs again with the flag false. It shows that message and stops, rather than reloading forever. Clearing in onSetsLoading covers the case where the presenter reports loading itself. Clearing in onError covers it even if the presenter probably does not call onSetsLoading on every reload. An error during an ordinary load, with no move pending, leaves the flag false. That case behaves exactly as today: spinner hidden, list visible, toast shown.

There are some edge cases. Nothing tells the activity when a move succeeds, so the flag can stay set after a successful move. The only harm is that a later failure then triggers a reload. That only happens if no load ran in between, and in that situation a reload is the safe choice anyway. If two moves are in flight and the first fails, the reload may return before the second is applied, leaving the list one move behind. It still reflects a real stored state, never an invented one, which is what matters. During a load the recycler is GONE, so no drag can set the flag while a load is running. After a rotation the flag starts false in the new instance. That is fine because onCreate calls loadSets anyway.

I also correct the comments this makes false. The onError comment no longer says the list simply keeps whatever it held. The comment on the move callbacks now explains why the move is remembered. The new field gets a comment saying when it is set and cleared. onNetworkError is untouched, because both choices it offers finish the screen.

A test should drive the view with a move followed by onError and check that loadSets is called once and the toast is shown. A second onError straight after must not call loadSets again. An onError with no preceding move must not reload at all. A move followed by onRootSetsReceived and then onError must also not reload, since the rows were refreshed in between.

@@ -62,6 +62,12 @@
 	 * press.
 	 */
 	private ItemTouchHelper mItemTouchHelper;
+	/**
+	 * Set when a finished drag is handed to the presenter and cleared once the list is loaded again.
+	 * If an error arrives while it is set, the rows may show an order that was never saved, so
+	 * onError loads the sets again to bring the list back in line with what is stored.
+	 */
+	private boolean mMoveSinceLastLoad;
 
 	@Inject
 	ArrangeMyLearningPresenter presenter;
@@ -143,15 +149,18 @@
 	}
 
 	/**
-	 * Finished drags are only forwarded; the presenter decides what request to send.
+	 * Finished drags are forwarded; the presenter decides what request to send. The rows already
+	 * show the new order, so the move is remembered in case the request fails.
 	 */
 	@Override
 	public void onChildSetMovedBelowOther(MyLearningSet childSet, MyLearningSet otherSet) {
+		mMoveSinceLastLoad = true;
 		presenter.moveChildSetBelowOther(childSet, otherSet);
 	}
 
 	@Override
 	public void onChildSetMovedToTop(MyLearningSet childSet) {
+		mMoveSinceLastLoad = true;
 		presenter.moveChildSetToTop(childSet);
 	}
 
@@ -162,13 +171,16 @@
 
 	@Override
 	public void onSetsLoading() {
-		// The list is hidden while loading, so stale rows are not shown under the spinner.
+		// The list is hidden while loading, so stale rows are not shown under the spinner. The
+		// rows are about to be refilled from the server, so earlier moves need no recovery.
+		mMoveSinceLastLoad = false;
 		holdr.progress.progress.setVisibility(View.VISIBLE);
 		holdr.recycler.setVisibility(View.GONE);
 	}
 
 	@Override
 	public void onRootSetsReceived(List<ManageSetViewModel> rootSetViewModels) {
+		mMoveSinceLastLoad = false;
 		holdr.progress.progress.setVisibility(View.GONE);
 		holdr.recycler.setVisibility(View.VISIBLE);
 		mAdapter.setViewModels(rootSetViewModels);
@@ -176,12 +188,18 @@
 
 	@Override
 	public void onError(String message) {
-		// On error the list stays visible with whatever it held, and the message is shown as a
-		// long toast.
+		// On error the list is made visible and the message is shown as a long toast. If a move
+		// was handed to the presenter since the last load, the error may belong to it and the rows
+		// would keep an order that was never saved, so the sets are loaded again. The flag is
+		// cleared first so a failing reload only shows its message and starts no further reload.
 		LogUtils.log("Error at ArrangeMyLearningActivity");
 		holdr.progress.progress.setVisibility(View.GONE);
 		holdr.recycler.setVisibility(View.VISIBLE);
 		Toast.makeText(this, message, Toast.LENGTH_LONG).show();
+		if (mMoveSinceLastLoad) {
+			mMoveSinceLastLoad = false;
+			presenter.loadSets();
+		}
 	}
 
 	@Override
